The backend host is fixed when the service is first built, and nothing can change it afterwards. The app already fetches a list of area IPs, but it cannot send its requests to one of them or to any other host. It also cannot go back to the default host later. I want a way to choose the base URL at runtime, check what is in use now and return to the default. Existing callers of getService must keep working unchanged. Requests to absolute URLs must stay where they are. A base URL with a path prefix must apply to every endpoint.

Today ApiServiceHolder keeps one Lazy<ApiService> built by ApiServiceFactory. Its invoke passes the literal "https://backend.example" to Retrofit.Builder.baseUrl, adds the Gson converter and the client from HttpClientKt.createClient, and creates the proxy. getService returns that lazy value. Once the value exists, there is no way to get a service that resolves relative paths against anything else. The header comment and the comment inside invoke both say the base URL is fixed, and the code agrees.

The program already fetches area IPs through getAreaIps from a ping service, so choosing another host at runtime is a natural need. The gap is in the holder itself. It has no second binding and no way back. I want callers to be able to pick a base URL, read the current one and reset to the default. Every existing call of getService with no arguments must still return a working service for the default host until someone chooses otherwise.

One option is to make the lazy field mutable and replace it. The public static final apiService field may be referenced elsewhere, though, and it is what makes the default build thread-safe. I keep it exactly as it is, as the service for the default host. Beside it I add a single volatile binding that holds a chosen base URL together with the service built for it. Keeping the URL and the service in one small immutable object means a reader never sees a new URL paired with an old service. getService reads the binding once. If it is set, getService returns its service. Otherwise it falls through to the lazy value as before.

Building a service for another host should reuse the existing recipe rather than copy it. I give ApiServiceFactory a field for the base URL and a constructor that takes it. The no-argument constructor delegates with DEFAULT_BASE_URL, a new public constant holding the same literal as before. INSTANCE is still built with the no-argument constructor, so the lazy default is exactly what it was. invoke now passes its own field to baseUrl. For INSTANCE that field is the same string that was passed before, so the default service is built identically.

useBaseUrl validates and normalises its argument, then switches under a private lock so two switches cannot interleave their builds. It parses with okhttp3.HttpUrl.parse, which is already available through the okhttp3 dependency the file imports. A null result means the text is not an http or https URL, and it becomes an IllegalArgumentException. A query or fragment is also rejected, since it has no meaning as a base for relative paths. The parsed URL is rendered with toString, and a trailing slash is appended if it is missing.

The slash matters because Retrofit refuses a base URL whose path does not end in a slash. It also matters because "https://host/prefix" would otherwise resolve "api/app/ads" to "https://host/api/app/ads", silently dropping the prefix. With normalisation, "https://10.0.0.5/prefix" becomes "https://10.0.0.5/prefix/", and getAds then resolves to "https://10.0.0.5/prefix/api/app/ads".

If the normalised URL equals the normalised default, useBaseUrl clears the binding and returns the default service rather than building a duplicate. HttpUrl renders "https://backend.example" as "https://backend.example/", so comparing normalised forms is enough. If the binding already holds the same URL, its service is returned as is. Otherwise a new ApiServiceFactory for that URL is invoked and stored. resetBaseUrl clears the binding under the same lock. getBaseUrl returns the bound URL, or the normalised default, so callers always get a form ending in a slash.

The prefix case exposes one endpoint that would break. getPayPackages uses "/api/app/pay-packages" with a leading slash. Its comment even notes that the slash resolves from the host root, and that with the current base URL this gives the same address. Under "https://10.0.0.5/prefix/" the leading slash would produce "https://10.0.0.5/api/app/pay-packages" and lose the prefix, while every other method would keep it. Making the path relative fixes that.

The change is invisible under the default host. Before, "https://backend.example" plus "/api/app/pay-packages" gives "https://backend.example/api/app/pay-packages". After, "https://backend.example" plus "api/app/pay-packages" gives the same address, and the query parameters are unaffected. The comment there has to be rewritten, because its claim about the leading slash no longer applies.

The two analytics methods carry absolute URLs, and Retrofit lets those override the base URL. They keep going to the stats host whichever base URL is chosen, which is what I want. fetchUrl takes a full URL per call and is likewise unaffected. I extend both comments so nobody expects a switch to move those requests.

Callers that stored a service in a local value before a switch keep sending to the host that service was built for. Several request helpers do exactly that, taking ApiService.getService() into a val and then calling it. That is the right behaviour, because a request already in flight should not change hosts halfway. It does mean a switch takes effect at the next getService call, and the javadoc of useBaseUrl says so.

Each rebuild calls HttpClientKt.createClient again, so a chosen host gets its own client. Switching is rare and the default service is never torn down, so resetting back to it costs nothing. I accept that rather than reach into the client setup, which lives elsewhere. The lazy comment is adjusted to say the default instance is still built once, and that switching leaves it untouched.

One naming trap is worth noting. The binding class must not be called Override, because a nested type of that name would shadow java.lang.Override inside the holder. That would break the annotation on ApiServiceFactory.invoke, so I call it BaseUrlBinding. The reference to DEFAULT_BASE_URL from the factory's constructor delegation is fine because it is a static compile-time constant. Static initialisation order is also safe: the holder's apiService initialiser triggers ApiServiceFactory's class init, which only reads that constant.

A test should pin down several points. getService returns the same default instance as before when nothing is chosen. getBaseUrl gives "https://backend.example/" by default. useBaseUrl("https://10.0.0.5/prefix") reports "https://10.0.0.5/prefix/" and returns a service whose getPayPackages and getAds requests keep the prefix. Calling useBaseUrl twice with the same URL returns the same instance. useBaseUrl("https://backend.example") and resetBaseUrl both bring back the original default instance. "not a url" and a URL with a query both throw IllegalArgumentException. postEvent still targets the stats host after a switch.

@@ -2,9 +2,12 @@
  * Retrofit interface for the app backend, where each method maps one HTTP endpoint. Most are
  * Kotlin suspend functions, seen from Java as taking a trailing Continuation and returning Object,
  * with results wrapped in BaseModel. ApiServiceHolder builds the implementation lazily on the
- * first getService call, from a Retrofit with a fixed base URL, a Gson converter and the client
- * from HttpClientKt.createClient. Relative paths resolve against that base URL; the two analytics
- * methods carry absolute URLs, and fetchUrl takes a full URL per call and returns a plain Call.
+ * first getService call, from a Retrofit with the default base URL, a Gson converter and the
+ * client from HttpClientKt.createClient. Another base URL can be chosen at runtime with
+ * useBaseUrl and dropped again with resetBaseUrl; getService then returns the service for the
+ * chosen host. Relative paths resolve against whichever base URL is in use; the two analytics
+ * methods carry absolute URLs, and fetchUrl takes a full URL per call and returns a plain Call,
+ * so neither follows a change of base URL.
  */
 package app.net;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -68,11 +72,10 @@
     public static final ApiServiceHolder INSTANCE = ApiServiceHolder.INSTANCE;
 
     /**
-     * The leading slash resolves this path from the host root rather than from any base path; with
-     * the base URL used here both give the same address. Retrofit omits any query parameter whose
-     * value is null.
-     */
-    @GET("/api/app/pay-packages")
+     * The path is relative like the others, so a base URL with a path prefix keeps that prefix
+     * here too. Retrofit omits any query parameter whose value is null.
+     */
+    @GET("api/app/pay-packages")
     public Object getPayPackages(
         @Query("type") String type,
         @Query("is_show_contract") String isShowContract,
@@ -107,6 +110,9 @@
     @GET("api/app/messages")
     public Object getMessages(@Query("page") int page, @Query("per_page") int perPage, Continuation<? super BaseModel<MessageBean>> continuation);
 
+    /**
+     * The full URL replaces the base URL for this call, so it is unaffected by useBaseUrl.
+     */
     @GET
     public Call<ResponseBody> fetchUrl(@Url String url);
 
@@ -136,7 +142,8 @@
 
     /**
      * An absolute URL here overrides the base URL, so these requests go to a separate host while
-     * still using the same client and converter.
+     * still using the same client and converter. They stay on that host whichever base URL has
+     * been chosen with useBaseUrl.
      */
     @POST("https://stats.example/api/analytics/v1/event")
     public Object postEvent(
@@ -230,38 +237,148 @@
     final class ApiServiceHolder {
         public static final ApiServiceHolder INSTANCE = new ApiServiceHolder();
 
+        /**
+         * The host that relative paths resolve against until another base URL is chosen with
+         * useBaseUrl, and again after resetBaseUrl.
+         */
+        public static final String DEFAULT_BASE_URL = "https://backend.example";
+
+        /**
+         * Guards changes to binding so that two switches cannot interleave their builds.
+         */
+        private static final Object bindingLock = new Object();
+
+        /**
+         * The service built for a chosen base URL, or null while the default host is in use. The
+         * URL and the service are kept together so a reader never sees one without the other.
+         */
+        private static volatile BaseUrlBinding binding;
+
         private ApiServiceHolder() {
         }
 
         /**
-         * Kotlin's lazy defaults to synchronized mode, so the Retrofit instance is built once even
-         * if first calls race.
+         * The service for DEFAULT_BASE_URL. Kotlin's lazy defaults to synchronized mode, so this
+         * Retrofit instance is built once even if first calls race; switching the base URL builds a
+         * separate one and leaves this one untouched for a later resetBaseUrl.
          */
         public static final Lazy<ApiService> apiService = LazyKt.lazy(ApiServiceFactory.INSTANCE);
 
         public final ApiService getService() {
-            // The first call runs ApiServiceFactory.invoke; every later call returns the same
-            // instance.
+            // While a base URL has been chosen, its service is returned; otherwise the first call
+            // runs ApiServiceFactory.invoke for the default host and every later call returns that
+            // same instance.
+            BaseUrlBinding current = binding;
+            if (current != null) {
+                return current.service;
+            }
             Object value = apiService.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-INSTANCE>(...)");
             return (ApiService) value;
         }
 
         /**
-         * The initializer handed to lazy; only its invoke is used.
+         * Returns the base URL that relative paths currently resolve against, always ending in a
+         * slash.
+         */
+        public final String getBaseUrl() {
+            BaseUrlBinding current = binding;
+            return current != null ? current.baseUrl : normalizeBaseUrl(DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Points every later getService call at baseUrl and returns the service built for it.
+         * A missing trailing slash is added, so "https://host/prefix" and "https://host/prefix/"
+         * mean the same. Choosing the default host again is the same as resetBaseUrl. Services that
+         * callers obtained earlier keep sending to the host they were built for.
+         *
+         * @throws IllegalArgumentException if baseUrl is not an http or https URL, or carries a
+         *     query or fragment
+         */
+        public final ApiService useBaseUrl(String baseUrl) {
+            Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+            String normalized = normalizeBaseUrl(baseUrl);
+            synchronized (bindingLock) {
+                if (normalized.equals(normalizeBaseUrl(DEFAULT_BASE_URL))) {
+                    binding = null;
+                    return getService();
+                }
+                BaseUrlBinding current = binding;
+                if (current != null && current.baseUrl.equals(normalized)) {
+                    return current.service;
+                }
+                ApiService service = new ApiServiceFactory(normalized).invoke();
+                binding = new BaseUrlBinding(normalized, service);
+                return service;
+            }
+        }
+
+        /**
+         * Returns to DEFAULT_BASE_URL; the default service is reused if it was built before.
+         */
+        public final void resetBaseUrl() {
+            synchronized (bindingLock) {
+                binding = null;
+            }
+        }
+
+        /**
+         * Parses baseUrl and gives it back with a trailing slash, which Retrofit needs for a base
+         * URL with a path and which keeps a path prefix in front of every relative endpoint.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+            if (parsed == null) {
+                throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+            }
+            String url = parsed.toString();
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * A chosen base URL together with the service built for it.
+         */
+        private static final class BaseUrlBinding {
+            final String baseUrl;
+            final ApiService service;
+
+            BaseUrlBinding(String baseUrl, ApiService service) {
+                this.baseUrl = baseUrl;
+                this.service = service;
+            }
+        }
+
+        /**
+         * Builds the service for one base URL. INSTANCE, for DEFAULT_BASE_URL, is the initializer
+         * handed to lazy; useBaseUrl makes one for each other host. Only invoke is used.
          */
         public static final class ApiServiceFactory extends Lambda<ApiService> implements Function0<ApiService> {
             public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+            private final String baseUrl;
+
             public ApiServiceFactory() {
+                this(DEFAULT_BASE_URL);
+            }
+
+            /**
+             * Builds services that resolve relative paths against baseUrl instead of the default
+             * host.
+             */
+            public ApiServiceFactory(String baseUrl) {
                 super(0);
+                Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+                this.baseUrl = baseUrl;
             }
 
             @Override
             public ApiService invoke() {
-                // The base URL is a fixed literal, so every relative path in this interface
-                // resolves against this host.
-                Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://backend.example");
+                // The base URL is the one this factory was made for, DEFAULT_BASE_URL for INSTANCE,
+                // so every relative path in this interface resolves against that host.
+                Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
                 Gson gson = new Gson();
                 Intrinsics.checkNotNullParameter(gson, "_gson");
                 Retrofit retrofit = builder.addConverterFactory(new GsonConverterFactory(gson)).client(HttpClientKt.createClient())
